The user list always shows every entry in its `data` list, so in a long list the only way to find someone is to scroll. We want a screen to be able to set a `keyword` on `UserListAdapter`, so that only users whose username contains it are shown. Case and surrounding whitespace should not matter, and a blank keyword should show everyone, which is also the default.

The rows must stay correct while a keyword is active, both when `data` changes and when a relationship is changed from a row. The caller's list must never be filtered itself, and existing callers must need no changes.

At present the adapter has no notion of a subset. `getItemCount` returns `data.size`, `bindViewHolder` reads `data[position]`, and the only observer registered in `init` is a `DataListObserver` that targets this adapter. Adapter positions and `data` indexes are therefore the same numbers, and all three places depend on that. A screen that wants to narrow the list today would have to remove entries from `data` itself, which loses them for everyone else who holds that list.

Changing only the count and the lookup would not be enough. `DataListObserver` probably forwards the positions it receives straight to the adapter's notify methods. If `data` reports a change at index 2 while the adapter shows two rows, the adapter would announce a change to a row that does not exist. `RecyclerView` handles such inconsistencies badly, so the observer has to watch a list whose indexes really are the row positions.

I therefore add a second observable list, `shown`, which holds exactly the rows on display. The `DataListObserver` moves to `shown`, and a separate callback watches `data` and brings `shown` up to date. `getItemCount` and `bindViewHolder` read only `shown`, so the count, the content and the notifications all refer to the same list. `data` remains the source of truth, and the filter never modifies it.

The alternative is to keep observing `data` and call `notifyDataSetChanged` whenever a keyword is active. That is shorter, but tapping a relationship button in a filtered list would then rebind every visible row, including its avatar. It would also need two notification paths, one for the filtered state and one for the unfiltered state. I prefer a single path that reports only what differs, whichever event triggered it.

That path is `syncShown`. It filters `data` by `keyword` into a target list, skips the rows that are identical at the start and at the end, and replaces only the stretch in between. Positions present on both sides are set, surplus old rows are cleared as one range, and surplus new rows are inserted as one range. I compare with `===` because the user messages are immutable: an updated user is always a different instance, so identity is a cheap and sufficient test. All five callback methods can then simply call `syncShown`, with no index translation of their own.

Take three users named Ann, Bob and Hanna. Under the present lines the count is 3 and position 1 is Bob, whatever the screen would like to search for. With `keyword` set to "an", the target is Ann and Hanna. Ann matches at the start and Hanna at the end, so the only operation on `shown` is the removal of the range from 1 to 2. The count becomes 2 and position 1 binds Hanna.

Now suppose Hanna's relationship changes while that keyword is active. The listener looks her up by id in `data`, gets index 2 and stores the rebuilt record there. That lookup was already independent of the bound position, and it now matters even more, because the row is at position 1. The callback runs `syncShown`, which finds Ann unchanged and sets `shown[1]` to the new record, so one row is reported as changed. The comment beside the lookup gives only moved rows as its reason, so I extend it to mention the filter.

The keyword is trimmed when it is set, and setting an equal value does nothing, so a text field that only gains a trailing space causes no work. An empty keyword is contained in every username, so the default needs no special branch. A user with an empty username is shown without a keyword and hidden once one is set. I match only the username and not the signature, because a hit in a signature would look like an unrelated result to someone typing a name.

Initialisation order matters here. `keyword` and `shown` have to be declared above the `init` block, because `init` calls `syncShown` to copy whatever `data` already contains. I do that before attaching the `DataListObserver`, so the first fill sends no notifications. `ContactFragment` constructs the adapter with just the list, and since the constructor is unchanged and the default keyword is empty, it keeps seeing every user. One small difference remains: storing the very same instance again at the same index no longer triggers a rebind, which is harmless because such a message cannot have changed.

Tests should pin down that the count and the order match `data` without a keyword, and that "an" and " AN " give the same rows. They should cover inserting a matching and a non-matching user while filtered, clearing `data`, and resetting the keyword to restore everyone in the original order. The most valuable case is a relationship change in a filtered list: it should update the right record in `data` and notify exactly one row. I would also check that clearing a range of `shown` arrives as a single removal, since that relies on how `ObservableArrayList` reports a cleared sublist.

@@ -3,11 +3,13 @@
  * relationship button and signature. bindViewHolder fills the row layout from getLayoutId with the
  * user at the given position. A relationship change made through a row's button is written back
  * into data as a rebuilt user record. Clicking a row starts an activity for that user's id.
+ * Setting keyword limits the rows to users whose name contains it; data itself is never filtered.
  */
 package com.norrovel.bananasays.message.adapter
 
 import android.app.Application
 import android.content.Intent
+import android.databinding.ObservableArrayList
 import android.databinding.ObservableList
 import android.widget.TextView
 import com.alibaba.android.vlayout.LayoutHelper
@@ -32,13 +34,64 @@
         (context.applicationContext as Application).getService("ImageLoaderManager") as ImageLoaderManager
     }
 
+    /**
+     * Only users whose name contains this text, ignoring case, are shown. Surrounding whitespace is
+     * dropped, and an empty keyword shows everyone.
+     */
+    var keyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (field == trimmed) return
+            field = trimmed
+            syncShown()
+        }
+
+    /**
+     * The rows on display, in the order of data. Adapter positions are indexes into this list.
+     */
+    private val shown = ObservableArrayList<UserInfoProto.UserAbstract>()
+
+    private val dataCallback = object : ObservableList.OnListChangedCallback<ObservableList<UserInfoProto.UserAbstract>>() {
+        override fun onChanged(sender: ObservableList<UserInfoProto.UserAbstract>) = syncShown()
+
+        override fun onItemRangeChanged(sender: ObservableList<UserInfoProto.UserAbstract>, positionStart: Int, itemCount: Int) = syncShown()
+
+        override fun onItemRangeInserted(sender: ObservableList<UserInfoProto.UserAbstract>, positionStart: Int, itemCount: Int) = syncShown()
+
+        override fun onItemRangeMoved(sender: ObservableList<UserInfoProto.UserAbstract>, fromPosition: Int, toPosition: Int, itemCount: Int) = syncShown()
+
+        override fun onItemRangeRemoved(sender: ObservableList<UserInfoProto.UserAbstract>, positionStart: Int, itemCount: Int) = syncShown()
+    }
+
     override fun onCreateLayoutHelper(): LayoutHelper {
         return LinearLayoutHelper()
     }
 
     init {
-        // Registered at construction with this adapter as the target.
-        data.addOnListChangedCallback(DataListObserver(this))
+        // Filled before the adapter observes it, so the first rows send no notifications.
+        syncShown()
+        shown.addOnListChangedCallback(DataListObserver(this))
+        data.addOnListChangedCallback(dataCallback)
+    }
+
+    /**
+     * Brings shown in line with data and keyword, touching only the stretch of rows that differs.
+     */
+    private fun syncShown() {
+        val target = data.filter { it.username.contains(keyword, ignoreCase = true) }
+        // User records are immutable, so an unchanged row is the same instance.
+        var start = 0
+        while (start < shown.size && start < target.size && shown[start] === target[start]) start++
+        var shownEnd = shown.size
+        var targetEnd = target.size
+        while (shownEnd > start && targetEnd > start && shown[shownEnd - 1] === target[targetEnd - 1]) {
+            shownEnd--
+            targetEnd--
+        }
+        val replacedEnd = minOf(shownEnd, targetEnd)
+        for (index in start until replacedEnd) shown[index] = target[index]
+        if (shownEnd > replacedEnd) shown.subList(replacedEnd, shownEnd).clear()
+        if (targetEnd > replacedEnd) shown.addAll(replacedEnd, target.subList(replacedEnd, targetEnd))
     }
 
     override fun getLayoutId(): Int {
@@ -46,11 +99,11 @@
     }
 
     override fun getItemCount(): Int {
-        return data.size
+        return shown.size
     }
 
     override fun bindViewHolder(holder: BaseViewHolder, position: Int) {
-        val user = data[position]
+        val user = shown[position]
         val headView: UserHeadView = holder.findView(R.id.userHeaderView)
         headView.displayHead(user.headurl,user)
 
@@ -67,7 +120,8 @@
         // changes reported for any other user.
         relationshipBtn.setOnChangeRelationShipListener { userId, newRelationShip ->
             if (user.userid == userId) {
-                // Searches by id instead of using the bound position, because rows may have moved
+                // Searches by id instead of using the bound position, because that position is an
+                // index into shown, which keyword may have filtered, and rows may have moved
                 // since this bind. If the user has been removed, index is -1 and nothing changes.
                 val index = data.indexOfFirst { it.userid == userId }
                 // Protobuf messages are immutable, so a copy with the new relationship replaces
